The service selection sheet only ever opens fully on the very first search keystroke. If the user then drags the sheet back down and keeps typing, it stays collapsed and the keyboard hides most of the results. A keystroke that arrives before the dialog has been shown, such as a restored query, crashes instead of expanding the sheet. That state also lives as long as the fragment does, not just one showing of the sheet. Searching should always bring the sheet fully open, whether it was collapsed by the user or not yet on screen.

Right now the sheet decides whether to expand from a single boolean, `expanded`. It starts false, the first call to `expandSheet` sets it to true, and nothing ever sets it back. Its own comment says so: expandSheet acts only on its first call. The flag is meant to describe the sheet, but after the first expansion it no longer follows it.

That is the first gap. A user types "a", the flag is false, and the sheet goes to `STATE_EXPANDED` with fit-to-contents switched off. The user then drags the sheet down to look at the screen behind it, so the behaviour is collapsed again. When the user types "b", `expandSheet` sees `expanded == true` and returns without doing anything. The filtered list sits in a collapsed sheet, mostly under the keyboard, and only an explicit drag brings it back.

The second gap is timing. The `dialog` field is assigned in the `OnShowListener`, so it is null until the dialog has actually been shown. `expandSheet` sets the flag first and then calls `owner.dialog.findViewById(...)` straight away. The search field is probably populated before the show in at least one real case: when the fragment is recreated, the EditText gets its saved text back, and that most likely fires the SearchTextWatcher before `onShow` has run. Today that call sets `expanded` to true and then dereferences a null `dialog`. So it fails, and if the failure were survived the flag would block every later attempt.

I see two ways to keep the flag honest. One is to install a `BottomSheetCallback` on the behaviour and update `expanded` from `onStateChanged`. The catch is that the support library's behaviour holds a single callback, set through `setBottomSheetCallback`, and the dialog probably installs its own callback there to cancel itself when the sheet is hidden. Replacing it would risk breaking swipe-to-dismiss, or force me to copy that logic by hand. The cheaper and safer way is to ask the behaviour for its state at the moment a keystroke comes in. `expandSheet` already looks up the behaviour, so reading `getState()` costs nothing extra.

So `expandSheet` will first check whether `owner.dialog` is null. If it is, it records the request in a new private `expandPending` flag and returns. The `OnShowListener` assigns `dialog` as before. If a request is pending, it clears the flag and calls `expandSheet` again, which now finds the dialog. If the dialog exists, `expandSheet` reads the behaviour's state. When the state is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, it resets `expanded` to false. Half-expanded counts too, because once fit-to-contents is off a drag can leave the sheet there. After that the original test on `!owner.expanded` runs unchanged: set the flag, set `STATE_EXPANDED`, turn fit-to-contents off, in the same order as today. I only hold the behaviour in a local variable instead of calling `BottomSheetBehavior.from` twice.

I keep the flag instead of relying only on the state for one reason. While the sheet is still settling towards expanded after our own `setState`, or while the user is dragging it, the state is neither collapsed nor expanded. Every keystroke in that window would otherwise fire another `setState(STATE_EXPANDED)` and restart the settle, or fight the user's finger. With the flag still true in those states, the call does nothing, just as it does today. A hidden sheet is also left alone, because that state means the dialog is going away.

The flag also has to belong to one showing of the sheet, not to the fragment's whole life. I override `onDismiss`, call the superclass first so the fragment still tears itself down, and then clear `dialog`, `expanded` and `expandPending`. If an instance is ever shown again, it starts from a clean slate, and `expandSheet` will not reach into a dialog that has already been dismissed. It queues the request for the next `onShow` instead. The parameter is named `vdialog`, as in the show listener, so it does not shadow the field.

The public surface stays as it is. `expandSheet(ServiceSelectionSheet)` keeps its signature, which the search watcher calls, and `expanded` stays a public boolean. `source`, `filter` and the no-argument construction that the EPG fragments use are untouched. The only outward difference is that a keystroke on a collapsed sheet now expands it, and an early keystroke is deferred instead of crashing.

Several comments become false and need mending. The class comment says the first keystroke opens the sheet. The field comment says the flag is never cleared. The listener comment says `dialog` becomes non-null once the dialog is shown, but now it is also cleared on dismissal. All three are reworded to match. The fit-to-contents comment stays beside the call it explains.

On examples: with the sheet expanded by "a" and then dragged to collapsed, typing "b" today leaves it collapsed with `expanded` still true. With the new lines, the state reads `STATE_COLLAPSED`, the flag drops to false, and the sheet goes to `STATE_EXPANDED` again with `expanded` true. With a restored query arriving before show, today's code sets `expanded` to true and then throws on the null `dialog`. With the new lines, `expandPending` becomes true and `expanded` stays false. When `onShow` runs, the pending request is cleared and the sheet expands.

A test should pin down four behaviours. Calling `expandSheet` before show leaves `expanded` false and expands the sheet on show. A second call while the sheet is expanded or settling does not call `setState` again. A call after the behaviour has been forced to `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` expands it again. After dismissal, `dialog` is null and both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a service, with a quick-search field. onCreateDialog records the
- * BottomSheetDialog once it is shown. onCreateView builds a ServicesAdapter from source and filter
- * and attaches a SearchTextWatcher, and the first search keystroke calls expandSheet to open the
- * sheet fully. source and filter are read only when the view is created, so they must be set
- * before then.
+ * BottomSheetDialog while it is shown. onCreateView builds a ServicesAdapter from source and filter
+ * and attaches a SearchTextWatcher, and search keystrokes call expandSheet to open the sheet fully,
+ * again after the user has dragged it back down. An expansion asked for before the dialog is shown
+ * is carried out once it appears. source and filter are read only when the view is created, so
+ * they must be set before then.
  */
 package app.dialogs;
 
@@ -35,14 +36,29 @@
 	public String filter;
 	public BottomSheetDialog dialog;
 	/**
-	 * Set when the sheet is first expanded and never cleared, so expandSheet acts only on its
-	 * first call.
+	 * Whether the sheet was fully expanded when expandSheet last looked. expandSheet refreshes it
+	 * from the sheet's own state, so it drops back to false once the user drags the sheet down.
 	 */
 	public boolean expanded;
+	/**
+	 * Set when expandSheet is called before the dialog has been shown; onShow then carries out
+	 * the expansion.
+	 */
+	private boolean expandPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDismiss(final DialogInterface vdialog) {
+		super.onDismiss(vdialog);
+		// Expansion state belongs to one showing of the sheet. Forget it so that a later show
+		// starts from a clean slate and expandSheet never reaches for a dismissed dialog.
+		this.dialog = null;
+		this.expanded = false;
+		this.expandPending = false;
 	}
 
 	@Override
@@ -51,9 +67,13 @@
 		newdialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface vdialog) {
-				// dialog becomes non-null only once the dialog has been shown, and expandSheet
-				// reads it.
+				// dialog is non-null only between showing and dismissal, and expandSheet reads it.
 				ServiceSelectionSheet.this.dialog = (BottomSheetDialog) vdialog;
+				// Carry out an expansion that was asked for before the dialog was on screen.
+				if (ServiceSelectionSheet.this.expandPending) {
+					ServiceSelectionSheet.this.expandPending = false;
+					expandSheet(ServiceSelectionSheet.this);
+				}
 			}
 		});
 		return newdialog;
@@ -86,13 +106,27 @@
 	}
 
 	public static void expandSheet(ServiceSelectionSheet owner) {
+		if (owner.dialog == null) {
+			// A keystroke can arrive before onShow has run, for instance when a restored query is
+			// put back into the search field; remember the request and let onShow carry it out.
+			owner.expandPending = true;
+			return;
+		}
+		final FrameLayout bottomSheet = (FrameLayout) owner.dialog.findViewById(R.id.design_bottom_sheet);
+		final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+		// The user may have dragged the sheet down since it was last expanded; the flag follows
+		// the sheet's own state so that the next keystroke opens it again. While the sheet is
+		// settling or being dragged the flag is left as it is.
+		final int state = behavior.getState();
+		if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+			owner.expanded = false;
+		}
 		if (!owner.expanded) {
 			owner.expanded = true;
-			FrameLayout bottomSheet = (FrameLayout) owner.dialog.findViewById(R.id.design_bottom_sheet);
-			BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 			// With fit-to-contents off, the expanded sheet can reach full height instead of
 			// stopping at its content height.
-			BottomSheetBehavior.from(bottomSheet).setFitToContents(false);
+			behavior.setFitToContents(false);
 		}
 	}
 }
